Every time the list of SMS template sends is refreshed, filtered or given another page, the whole list is redrawn, even if only one send is new. Rows that did not change are drawn again, and a user who has scrolled down is left at the same position number rather than on the send being read. Redraw only what differs. Unchanged sends should stay as they are, and a scrolled list should stay with the sends on screen, while a list resting at the top stays at the top. Rows may animate in and out. A tap must always open the send shown in that row.

Both ways of feeding this adapter end in the same call. `setData` clears `mMessageBeanList`, fills it from the argument and calls `notifyDataSetChanged`, and `addData` appends and then calls `notifyDataSetChanged` too. That call says only that everything may be different, so RecyclerView has to treat each row on screen as stale and bind it again. The adapter knows more than that in both cases and throws the knowledge away.

The cost falls on ordinary use. `SmsHelpActivity` calls `setData` with the fetched list and also with `tempGroupDatas` and `filterDataList`, which by their names are probably the results of narrowing the list. Each of those usually shares many sends with what is already displayed. The class comment says a row carries names, template text, a time and an avatar, so binding it again probably includes another image request, for a row that looks the same afterwards.

`addData` is the simple half. New entries always go to the end, so the first new index is the size before the append and the count is the size of the argument. `notifyItemRangeInserted` with those two values is exact. An empty page gives a count of zero, which RecyclerView ignores, so no special branch is needed there.

`setData` needs a comparison, because the incoming list can lack rows, have new ones or hold changed ones. I use `DiffUtil`, which ships with the RecyclerView library the class already imports. `ListAdapter` would be the other candidate, but it owns its list and computes differences in the background, which would mean giving up `mMessageBeanList` and changing when `setData` takes effect. Today the new contents are in place when `setData` returns, and I want that to hold. The comparison therefore runs on the calling thread, which is acceptable for lists a person scrolls through, though a very long one would deserve another look.

Two questions define the comparison. Two entries are the same send when their ids match, and I compare `getId() + ""` because the click handler already turns the id into text that way, so I need not assume its type. The contents match when both customer names, the template text, the creation time and the avatar are equal, which are the things the class comment says a row shows. I use `Objects.equals` for these so that a missing second name compares cleanly with another missing one.

Take a refresh where the list holds ids 7, 6, 5 and the new data is 8, 7, 6, 5 with the old three unchanged. Under the present lines the list is cleared and refilled, and all visible rows are bound again, up to four of them. Under the new lines the result is one insertion at index 0, so only the row for 8 needs binding and the other three slide down untouched.

That same example exposes a side effect I have to deal with. When precise insertions arrive, the layout manager holds on to the row it was anchored on. A user resting at the top on 7 would stay on 7, and 8 would sit above the edge of the screen, unseen. With the blanket redraw the first position simply shows whatever is first. So `setData` checks `canScrollVertically(-1)` before dispatching, and if the list is at the top it calls `scrollToPosition(0)` afterwards. A user who has scrolled down is left alone and stays with the rows being read, as far as those rows survive.

To ask that question the adapter needs its RecyclerView, so I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. If `setData` runs before the adapter is attached, the field is null, `atTop` is false and no scroll happens, which is right because there is nothing on screen yet. The alternative is to have the activity do the scrolling after each `setData`, but it makes that call in several places and every one would have to remember it.

The click listener has to change along with this, since it is only correct because of the full redraw. It captures `position` at bind time, and that number stays valid only if every shift is followed by a new bind. Suppose ids 9, 8, 7, 6 are shown and a filter leaves 9 and 7. The row for 7 was bound at 2 and now sits at 1 without being bound again. The captured value would call `get(2)` on a list of two and throw, and in a longer list it would quietly open the wrong send.

So the listener asks the holder with `getAdapterPosition` when the tap happens, and in that example it gets 1 and opens 7. While a removed row fades out it has no position, and the method returns `RecyclerView.NO_POSITION`; the tap is then ignored, because that send is no longer in the list. The extras keep their names and their form. If the screen wraps this adapter in one that adds header rows, the returned position could be offset, so that is worth checking in the activity.

Order inside `setData` matters. The difference is computed while `mMessageBeanList` still holds the old entries, then the list is swapped, then the updates are dispatched, so that any row bound as a result reads the new data. One limit remains: if a caller alters a bean in place and passes the same object back, old and new are one object and no change is found. Filtering and fetching probably never do that, but callers should be checked for it.

Tests should pin the notifications with a registered data observer. A refresh with one new first send should report one insertion at 0, an identical list should report nothing, and a changed second name on one id should report a change to that row alone. Appending two sends to three should report an insertion at 3 with count 2. On a device, a filter followed by a tap on a shifted row should open that row's id, and a refresh at the top should leave the newest send in view.

@@ -1,8 +1,9 @@
 /*
  * Lists SMS template sends, each row showing the recipient names, template text, creation time and
  * the first customer's avatar from item_sms_help. Tapping a row opens SmsDetailTwoActivity with
- * that row's id and template content as extras. The list is replaced by setData or extended by
- * addData, each followed by a full redraw.
+ * that row's id and template content as extras. The list is replaced by setData, which redraws
+ * only the rows that differ, or extended by addData, which draws only the added rows. A list
+ * resting at the top stays at the top when it is replaced.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calriza.androidscrm.R;
@@ -25,27 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmsHelpAdapter extends RecyclerView.Adapter<SmsHelpAdapter.MessageViewHolder> {
     private List<GetsmsTwoListBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public SmsHelpAdapter(Context context) {
         this.mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setData(List<GetsmsTwoListBean.DataBean.ListBean> data) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        // The comparison needs the old entries, so it runs before the list is swapped.
+        DiffUtil.DiffResult result = compareWith(data);
+        mMessageBeanList.clear();
+        mMessageBeanList.addAll(data);
+        result.dispatchUpdatesTo(this);
+        // Rows inserted above the first one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
         }
-        mMessageBeanList.addAll(data);
-        notifyDataSetChanged();
     }
 
     public void addData(List<GetsmsTwoListBean.DataBean.ListBean> data) {
         if (mMessageBeanList != null) {
+            int start = mMessageBeanList.size();
             mMessageBeanList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -57,16 +79,21 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        // A new listener is built on each bind, and it reads the row at the kept position when the
-        // tap happens.
+        // A new listener is built on each bind. It asks the holder for its position when the tap
+        // happens, since a row can shift without being bound again.
         holder.rlt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is leaving the list has no position, and its tap opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SmsDetailTwoActivity.class);
                 // Concatenating with "" makes the id travel as a String extra under "id", whatever
                 // type getId returns.
-                intent.putExtra("id", mMessageBeanList.get(position).getId() + "");
-                intent.putExtra("content", mMessageBeanList.get(position).getTemplateContent());
+                intent.putExtra("id", mMessageBeanList.get(current).getId() + "");
+                intent.putExtra("content", mMessageBeanList.get(current).getTemplateContent());
                 mContext.startActivity(intent);
             }
         });
@@ -93,6 +120,39 @@
         return 0;
     }
 
+    // Works out which rows differ between the current list and the given one. Sends are matched by
+    // id, and a matched row is redrawn only if something it shows has changed.
+    private DiffUtil.DiffResult compareWith(final List<GetsmsTwoListBean.DataBean.ListBean> data) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mMessageBeanList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = mMessageBeanList.get(oldPosition).getId() + "";
+                return oldId.equals(data.get(newPosition).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetsmsTwoListBean.DataBean.ListBean oldItem = mMessageBeanList.get(oldPosition);
+                GetsmsTwoListBean.DataBean.ListBean newItem = data.get(newPosition);
+                return Objects.equals(oldItem.getFirstCustomerName(), newItem.getFirstCustomerName())
+                        && Objects.equals(oldItem.getSecondCustomerName(), newItem.getSecondCustomerName())
+                        && Objects.equals(oldItem.getTemplateContent(), newItem.getTemplateContent())
+                        && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                        && Objects.equals(oldItem.getFirstCustomerAvatar(), newItem.getFirstCustomerAvatar());
+            }
+        });
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_time, tv_content;
         private ImageView iv_head_icon;
